The banner card works out whether a merchant is a delivery merchant in two separate ways, one for its look and one for its tracking event, and repeats the styling calls for each case. Settle that status once so card and event cannot drift apart, with no visible change.

When a card is bound, merchant.delivery is read twice. The styling tests merchant.delivery == true, while the event stores merchant.delivery ?: false under is_delivery. The flag is nullable, so each place has its own rule for a missing value. The two rules agree today, but nothing ties them together. The styling branches also make the same two calls, one setting the cardLayout background and one setting the ivHot image, and differ only in the drawable ids they pass.

I want one local isDelivery, computed before the styling and used again for the event. The two drawable ids then become small conditional values, and the background and icon are each set in a single place. I could shorten only the branches and leave the event alone, but that would keep the second reading of the flag, which is the part most likely to diverge. A helper method or a property on the merchant bean seems too much for a value needed only within this bind. For the shared rule I keep the == true form, because it turns a nullable Boolean into a plain one without a separate default.

The case to watch is null. With delivery null, the present lines take the else branch, giving bg_hot_corner8 and icon_recomment_hot, and put false in the event. With the new lines isDelivery is false, so the same two drawables and the same false come out. With delivery true, both versions give bg_delivery_corner8, icon_recommend_hot_black and true. An explicit false matches the null case.

The is_delivery key and its place among the other event fields stay as they are, and the click handler gets the same value because it reuses that JSON object. The comment above the styling should state the rule for an unset flag, now that two uses rest on it. A test should bind merchants with true, false and null and check that background, icon and is_delivery agree each time.

@@ -44,16 +44,15 @@
 
 
         // Delivery merchants get the delivery card background and black hot icon; the rest get the
-        // hot background and its own icon.
-        if (merchant.delivery == true) {
-            holder.binding.cardLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_delivery_corner8)
-            holder.binding.ivHot.setImageResource(R.drawable.icon_recommend_hot_black)
-        } else {
-            holder.binding.cardLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_hot_corner8)
-            holder.binding.ivHot.setImageResource(R.drawable.icon_recomment_hot)
-        }
+        // hot background and its own icon. An unset delivery flag counts as not delivery, both for
+        // the card and for the tracking event.
+        val isDelivery = merchant.delivery == true
+        val cardBackground =
+            if (isDelivery) R.drawable.bg_delivery_corner8 else R.drawable.bg_hot_corner8
+        val hotIcon =
+            if (isDelivery) R.drawable.icon_recommend_hot_black else R.drawable.icon_recomment_hot
+        holder.binding.cardLayout.background = ContextCompat.getDrawable(context, cardBackground)
+        holder.binding.ivHot.setImageResource(hotIcon)
 
         // The event is built once per bind, and the click handler reuses this same object.
         val json = JSONObject()
@@ -62,7 +61,7 @@
             json.put("merchant_id", merchant.id)
             json.put("distance", merchant.distance)
             json.put("is_selected", merchant.selected)
-            json.put("is_delivery", merchant.delivery ?: false)
+            json.put("is_delivery", isDelivery)
             json.put("index", position)
             json.put("is_operation", true)
             json.put("is_QRPH", merchant.qrph)
